A level file with a single mistake breaks far more than that line. The first bad statement, such as a missing value, a misspelt keyword or a model that fails to load, aborts parsing, and everything after it is lost. The error message gives no line number. Some mistakes escape the error handling and crash the game: an animation for a tile type that has no model, or a checkpoint with too few values. Authors need each broken statement reported with its line, the rest of the level still loaded, and warnings for a level that loads but is incomplete.

Right now `load` reads the whole file and parses it inside one try block. Every statement is handled by the same chain of `key.equals` branches, and a single `catch (Exception e)` prints `ERROR | loading level "path": ` followed by the exception. This means any exception ends the loop. A `NumberFormatException` in a `wall` line, an `ArrayIndexOutOfBoundsException` from a short `plane` line, or a failing `new Figure(...)` for one tile type all stop the parse, and every statement below the bad one is silently dropped. The message names the file but not the line, so the author has to hunt for the cause.

Some failures are worse than a lost tail, because they partly apply a statement before failing. The `checkpoint` branch appends `t[1]`, `t[2]` and `t[3]` to `checkpoints` one by one. Take "checkpoint 4096 8192" with the radius missing. It adds "4096" and "8192" and only then throws on `t[3]`. The checkpoint list now holds two values instead of a triple, and every later reading of `courseData` in threes is out of step. The `row` branch writes into `cells` as it parses, so a row with a bad value in the middle is half written. A `row` line beyond the declared height writes past `cells` and throws. A second `grid` statement replaces `cells` but leaves `rows` counting from the old grid.

Other failures sit outside the try block altogether. After parsing, the animation loop does `(Figure) figures.elementAt(i)` for every type that has an `anim` entry. Take "anim 7 wave.mtra" in a level whose `type` lines only go up to 3. Here `figures` has four elements, `elementAt(7)` throws `ArrayIndexOutOfBoundsException`, and `load` itself throws to the caller. Since the game screen and title screen call `load` directly, that probably takes the game down. The checkpoint values are turned into numbers with `Integer.parseInt` after the try, so "checkpoint 4096.5 0 512" also gets through the parse and then crashes the load. An animation whose first action has no frames would later make `tick` divide by zero in `time / 100 % animations[i].getNumFrames(0)`.

What I want is statement-level recovery. Reading the file stays in its own try, with the same message as today if the bytes cannot be read. Each statement then runs in its own try. A failure is reported as `ERROR | level "path" line N: ` plus the exception, and the loop moves on to the next line. I count lines as the loop advances, including blank and comment lines, so the number matches what an editor shows.

I also want the shape of each statement checked before any branch touches `t`. A small table pairs each keyword with the number of values it takes: start 4, background 1, type 2, anim 2, water 6, wall 6, box 5, plane 14, grid 2, checkpoint 3, camera 3. A `row` takes the current grid width. A keyword not in the table is reported as unknown. Today it is silently ignored, which hides typos like "chekpoint". Too few values is an error and the statement is skipped. Too many values is reported but the statement still runs on the leading values, as it does today, so a level that carries stray trailing numbers keeps loading as before.

I considered validating inside each branch with explicit length checks, but that repeats the same test a dozen times and is easy to forget for the next statement type. A table next to the file format documentation keeps the counts in one place. I also considered collecting errors into a list that callers could query. No caller does anything with errors today, and the file already reports problems by printing `ERROR | ...`, so I keep that channel and only make it precise.

The statements that can half-apply get fixed so they apply all or nothing. A checkpoint parses its three integers into locals first and only then appends them, now as `Integer` objects, so the final conversion to `courseData` cannot throw. It still uses `Integer.parseInt`, so a value like "4096.5" is rejected just as before, but now it is reported at its line. `RaceTest` expects `courseData[0]` to be 4096, and that stays true for a well-formed level. A row parses into a temporary array, rejects negative tile types, and is copied into `cells` with `System.arraycopy` only when the whole row is good. A row before any `grid`, or one past the grid's height, is reported instead of throwing an index error. `grid` now rejects non-positive sizes and resets `rows`, so a repeated grid starts filling from its first row.

`put` gains a check that the tile type is not negative, so "type -1 x" gives a clear message. Today that line fails with an `ArrayIndexOutOfBoundsException` from `setElementAt`. Because `add` calls `lists.elementAt(type)` before it would reach `put`, constraint statements with a negative type still fail with an `ArrayIndexOutOfBoundsException`, though now reported at their line.

After the loop, and only when the file had content, I report a level that parsed but is incomplete. The checks are: no `start` statement, in which case the start pose stays at zeros as it does today; fewer rows than the grid height, where the missing rows stay type 0 as they do today; and no checkpoints at all. Grid cells whose type is beyond every declared model and constraint list are reported with their column and row. I leave the cell value alone, since the tile map probably has its own handling for it, and changing the map's contents is not what this task is about.

The animation loop keeps its shape but looks the model up safely. If there is no model for that type, or the animation has no frames in its first action, it reports the problem and leaves that slot null. `tick` already skips null entries in `animated`, so a skipped animation simply does not play. That turns the current crash into a message.

What stays the same: the fields and public methods callers use keep their names and meanings. A valid level produces the same `startPose`, `collisionMap`, `courseData`, cameras and animations as before. The read failure still prints the old message. The `ERROR |` prefix is kept for every new message. Both `error` and the counts table are private.

Walking the two examples through the new code: "checkpoint 4096 8192" on line 12 prints `ERROR | level "path" line 12: java.lang.IllegalArgumentException: "checkpoint" needs 3 values, not 2`, adds nothing to `checkpoints`, and the lines after it still load. "anim 7 wave.mtra" with four model types loads the table, then prints `ERROR | level "path": tile type 7 has an animation but no model`, and `load` returns normally with `animated[7]` null.

Tests should pin down several cases. A level with a bad line in the middle still loads the statements after it. A short checkpoint line leaves `courseData` a multiple of three with the good checkpoints in order. A surplus row leaves `cells` untouched. An animation for a missing type no longer throws from `load`. A well-formed level such as the one the course test loads gives exactly the same `courseData` and start pose as before.

@@ -24,6 +24,8 @@
  * checkpoint x z radius       in the order they are passed; the last is the finish
  * camera x y z                a replay camera
  * </pre>
+ * A statement that cannot be used is reported with its line number and skipped; the rest of the
+ * level still loads. A level that loads but lacks a start, rows or checkpoints is reported too.
  */
 public final class LevelLoader {
     public static float[] startPose;
@@ -36,6 +38,10 @@
     private static FigureNode target;
     private static long time;
     private static Vector3D point = new Vector3D();
+    private static final String[] KEYS = {
+        "start", "background", "type", "anim", "water", "wall", "box", "plane", "grid", "checkpoint", "camera"
+    };
+    private static final int[] VALUES = {4, 1, 2, 2, 6, 6, 5, 14, 2, 3, 3};
 
     public static void load(String path) {
         Vector figures = new Vector();
@@ -47,26 +53,46 @@
         int width = 0;
         int height = 0;
         int rows = 0;
+        int line = 0;
+        boolean started = false;
         time = 0;
         startPose = new float[4];
+        String text;
         try {
-            String text = new String(ImageLoader.readBytes(path));
-            int start = 0;
-            while (start < text.length()) {
-                int end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String[] t = tokens(text.substring(start, end));
-                start = end + 1;
-                if (t.length == 0) {
-                    continue;
-                }
-                String key = t[0];
+            text = new String(ImageLoader.readBytes(path));
+        } catch (Exception e) {
+            System.out.println("ERROR | loading level \"" + path + "\": " + e);
+            text = "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String[] t = tokens(text.substring(start, end));
+            start = end + 1;
+            line++;
+            if (t.length == 0) {
+                continue;
+            }
+            String key = t[0];
+            try {
+                int expected = key.equals("row") ? width : values(key);
+                if (expected < 0) {
+                    throw new IllegalArgumentException("unknown statement \"" + key + "\"");
+                }
+                if (t.length - 1 < expected) {
+                    throw new IllegalArgumentException("\"" + key + "\" needs " + expected + " values, not " + (t.length - 1));
+                }
+                if (t.length - 1 > expected) {
+                    error(path, line, "\"" + key + "\" ignores the values after the first " + expected);
+                }
                 if (key.equals("start")) {
                     for (int i = 0; i < 4; i++) {
                         startPose[i] = Float.parseFloat(t[i + 1]);
                     }
+                    started = true;
                 } else if (key.equals("background")) {
                     background = new BackgroundNode(new Figure(ImageLoader.readBytes(t[1])));
                 } else if (key.equals("type")) {
@@ -83,26 +109,58 @@
                     add(constraints, t, new PlaneConstraint(f(t, 2), f(t, 3), f(t, 4), f(t, 5), f(t, 6), f(t, 7),
                         f(t, 8), f(t, 9), f(t, 10), f(t, 11), f(t, 12), f(t, 13), f(t, 14)));
                 } else if (key.equals("grid")) {
-                    width = Integer.parseInt(t[1]);
-                    height = Integer.parseInt(t[2]);
+                    int w = Integer.parseInt(t[1]);
+                    int h = Integer.parseInt(t[2]);
+                    if (w <= 0 || h <= 0) {
+                        throw new IllegalArgumentException("grid size must be positive");
+                    }
+                    width = w;
+                    height = h;
                     cells = new int[width * height];
+                    rows = 0;
                 } else if (key.equals("row")) {
+                    if (width == 0) {
+                        throw new IllegalArgumentException("row before grid");
+                    }
+                    if (rows >= height) {
+                        throw new IllegalArgumentException("more rows than the grid's " + height);
+                    }
+                    int[] row = new int[width];
                     for (int x = 0; x < width; x++) {
-                        cells[x + rows * width] = Integer.parseInt(t[x + 1]);
-                    }
+                        row[x] = Integer.parseInt(t[x + 1]);
+                        if (row[x] < 0) {
+                            throw new IllegalArgumentException("negative tile type " + row[x]);
+                        }
+                    }
+                    System.arraycopy(row, 0, cells, rows * width, width);
                     rows++;
                 } else if (key.equals("checkpoint")) {
-                    for (int i = 1; i < 4; i++) {
-                        checkpoints.addElement(t[i]);
+                    int[] checkpoint = new int[3];
+                    for (int i = 0; i < 3; i++) {
+                        checkpoint[i] = Integer.parseInt(t[i + 1]);
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        checkpoints.addElement(new Integer(checkpoint[i]));
                     }
                 } else if (key.equals("camera")) {
                     LookAtCamera camera = new LookAtCamera(GameData.width, GameData.height);
                     camera.setPosition((int) f(t, 1), (int) f(t, 2), (int) f(t, 3));
                     cameraList.addElement(camera);
                 }
-            }
-        } catch (Exception e) {
-            System.out.println("ERROR | loading level \"" + path + "\": " + e);
+            } catch (Exception e) {
+                error(path, line, "" + e);
+            }
+        }
+        if (text.length() > 0) {
+            if (!started) {
+                error(path, 0, "no start statement, starting at 0 0 0");
+            }
+            if (rows < height) {
+                error(path, 0, "grid has " + height + " rows but only " + rows + " are given");
+            }
+            if (checkpoints.size() == 0) {
+                error(path, 0, "no checkpoints");
+            }
         }
         int types = Math.max(figures.size(), constraints.size());
         SceneNode2[] tiles = new SceneNode2[width * height];
@@ -115,6 +173,9 @@
             }
         }
         for (int i = 0; i < tiles.length; i++) {
+            if (cells[i] >= types) {
+                error(path, 0, "tile at " + (i % width) + ", " + (i / width) + " uses undeclared type " + cells[i]);
+            }
             Figure figure = cells[i] < figures.size() ? (Figure) figures.elementAt(cells[i]) : null;
             if (figure != null) {
                 FigureNode node = new FigureNode(figure, 2900);
@@ -125,7 +186,7 @@
         collisionMap = new TileMap(tiles, cells, meshes, width, height, 0);
         courseData = new int[checkpoints.size()];
         for (int i = 0; i < courseData.length; i++) {
-            courseData[i] = Integer.parseInt((String) checkpoints.elementAt(i));
+            courseData[i] = ((Integer) checkpoints.elementAt(i)).intValue();
         }
         cameras = new LookAtCamera[cameraList.size()];
         cameraList.copyInto(cameras);
@@ -133,8 +194,16 @@
         animations = new ActionTable[anims.size()];
         for (int i = 0; i < anims.size(); i++) {
             if (anims.elementAt(i) != null) {
-                animated[i] = (Figure) figures.elementAt(i);
-                animations[i] = (ActionTable) anims.elementAt(i);
+                Figure figure = i < figures.size() ? (Figure) figures.elementAt(i) : null;
+                ActionTable table = (ActionTable) anims.elementAt(i);
+                if (figure == null) {
+                    error(path, 0, "tile type " + i + " has an animation but no model");
+                } else if (table.getNumFrames(0) <= 0) {
+                    error(path, 0, "animation of tile type " + i + " has no frames");
+                } else {
+                    animated[i] = figure;
+                    animations[i] = table;
+                }
             }
         }
     }
@@ -163,6 +232,22 @@
         return result;
     }
 
+    /** The number of values a statement takes, or -1 for an unknown one. */
+    private static int values(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Reports a problem in a level file; line 0 means the level as a whole. */
+    private static void error(String path, int line, String message) {
+        String where = line > 0 ? " line " + line : "";
+        System.out.println("ERROR | level \"" + path + "\"" + where + ": " + message);
+    }
+
     private static float f(String[] t, int i) {
         return Float.parseFloat(t[i]);
     }
@@ -170,6 +255,9 @@
     /** Sets element t[1] of a list indexed by tile type. */
     private static void put(Vector list, String[] t, Object value) {
         int type = Integer.parseInt(t[1]);
+        if (type < 0) {
+            throw new IllegalArgumentException("negative tile type " + type);
+        }
         while (list.size() <= type) {
             list.addElement(null);
         }
